When a chat merges a batch of messages, the batch is stored first and the gap between it and the older stored messages is fetched afterwards. If that fetch is cancelled or throws, for example because the user leaves the chat, the batch already counts as the newest stored history. The gap is then never requested again, and the conversation keeps a silent hole. The next merge of the same conversation should pick up such an unfinished gap while the app process is alive. If that repeated attempt fails, it must not stop the chat from refreshing.

The file header describes the order of work: each message not already stored is inserted in one database transaction, and only then is the gap between the last stored message and the batch's oldest time fetched from the server. The only test for a gap is `lastMessage != null && lastMessage.msgTime < endTime`. That test works only while `lastMessage` is older than the whole batch. Once a batch is stored, its own newest message is the last stored one, so the evidence of the gap disappears with the transaction that precedes the fetch.

The fetch itself suspends inside `coroutineScope` until `await` returns, so it can be cancelled. If the surrounding coroutine is cancelled at that point, or if `fetch()` throws, control leaves the block with the batch stored and the gap unfilled. Nothing in the block records which range was being requested. The surrounding scope probably belongs to the chat screen, in which case leaving the chat during a slow request is enough to cause this.

Some numbers make it concrete. Suppose the newest stored message has `msgTime` 100 and a batch covers 500 to 600. The first merge sees 100 < 500 and requests the range from 100 to 500, and that request is cancelled. On the next merge with the same batch, `lastMessage.msgTime` is 600 and `endTime` is 500. The comparison 600 < 500 is false, so the present code requests nothing and the messages between 100 and 500 stay missing. With the new behaviour the first merge leaves a `Gap` from the message at 100 to 500 in `unfinishedGaps`, and the second merge requests exactly that range.

One alternative is to fetch the gap before storing the batch, so that an interruption leaves the old state intact. That reverses the order the header describes, and it makes new messages wait for a network request before they are saved. Another is to persist the gap in the database, which means a schema change for something this class can track itself. I prefer a small in-memory record. Its limit is that a gap is forgotten when the process dies, and the comment on the list says so.

The record has to outlive a single `LoadIMMessagesCoroutine`, because `LoadMessagesCoroutine` creates a fresh instance for the merge and calls `run()` on it straight away. A private companion object is therefore the right home. A `Gap` holds only the conversation key, the stored message and the end time, so it does not keep a view model alive after its screen is gone. The resumed fetch uses the view model of the merge that picks it up.

I register a gap only when its fetch does not return, in a `finally` block, instead of registering it up front. If gaps in progress were in the list, a second merge of the same conversation running at the same time would request a range that the first one is still fetching. For the same reason a resumed gap is claimed with `remove` before its request starts. `CopyOnWriteArrayList.remove` returns true for only one caller, so two merges cannot both take the same entry.

The order of requests matters as well. The newly detected gap goes first. If that request is interrupted, it is recorded by `fetchGap`, and the older entries are still in the list because nobody has claimed them yet. If the older ones went first, a cancellation there would lose the new gap before anything had written it down. Each older gap is claimed just before its own request, so an interruption halfway leaves the remaining ones untouched.

Failures need different treatment in the two cases. An exception from the new gap's fetch leaves `run()` today, and I keep that. For a resumed gap the same rule would be harmful, because a range that always fails would abort every later merge before the view is refreshed. So an exception there is logged and the gap stays listed for the next merge. Cancellation must still stop the run, which is why the handler calls `ensureActive()` first: it throws if this coroutine has been cancelled and does nothing otherwise.

Overlap is the next edge case. With an empty batch, nothing new is stored by the merge and the end time is the current second. Say the stored message is at 100 and a fetch up to 1000 is cancelled. A later empty merge at 1200 detects a gap from 100 to 1200 by itself, and it also finds the recorded one from 100 to 1000. Requesting both would be wasteful, so `covers` compares both ends and the older entry is dropped once the wider range has been fetched. A gap that is only partly covered is still fetched in full.

A resumed fetch that returns true sets `hasInserted`, just as the new gap does, so the refresh decision after it treats recovered messages like any others. When there is no unfinished gap, the list has no entry for the key, no extra request is made, and the new gap is fetched with the same arguments as before.

Two assumptions should be checked. An interrupted fetch may have stored part of its range, so `FetchRangeCoroutine` has to skip rows that already exist; it probably does. Also, a normal return of false is treated as finished, because false probably also means that nothing new was found. If `fetch()` swallows network errors and returns false for them, those gaps are still lost and would need a clearer result from that class.

Tests should pin down the 100, 500 and 600 case: cancel the first fetch, merge again, and expect one request for 100 to 500, with none on a third merge. Others should check that a gap of another conversation is left alone, that a failing resumed fetch still lets the refresh happen and keeps the gap, and that the empty-batch case makes a single request up to 1200.

@@ -2,23 +2,38 @@
  * Merges a batch of IM messages into the local store and then decides how the chat refreshes.
  * Inside one database transaction it inserts each message not already stored and records the
  * batch's oldest and newest times. If the last stored message is older than the batch's oldest
- * time, it fetches that gap from the server. It then reloads from the server, requests a first
- * page, or refreshes the view on the main dispatcher.
+ * time, it fetches that gap from the server. A gap whose fetch was cancelled or failed is kept in
+ * memory and fetched again by the next merge of the same conversation. It then reloads from the
+ * server, requests a first page, or refreshes the view on the main dispatcher.
  */
 package com.lorvizo.onlinehospital.app.circle.im.vm
 
 import com.lorvizo.onlinehospital.app.newim.bean.ChatMessageDb
 import com.lorvizo.onlinehospital.app.newim.bean.MessageInfo
 import d.a.b
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private class LoadIMMessagesCoroutine(
     private val messages: List<MessageInfo>,
     private val viewModel: ChatForDoctorFriendViewModel
 ) {
+    /** The range of one conversation between the stored message [from] and [endTime], in seconds. */
+    private class Gap(val conversationKey: String, val from: ChatMessageDb, val endTime: Long) {
+        fun covers(other: Gap) = from.msgTime <= other.from.msgTime && endTime >= other.endTime
+    }
+
+    private companion object {
+        // Gaps whose fetch was cancelled or failed. They outlive a single run, but not the process.
+        // A gap that is being fetched is not in the list.
+        private val unfinishedGaps = CopyOnWriteArrayList<Gap>()
+    }
+
     private var endTime = 0L
     private var txLastTime = 0L
     private var hasInserted = false
@@ -41,14 +56,15 @@
 
         b.d("IMUI lastMessage.msgTime-> ${lastMessage?.msgTime} , endTime-> $endTime")
         // Fetch the gap between the newest stored message and the oldest received one from the server
-        if (lastMessage != null && lastMessage.msgTime < endTime) {
-            val result = coroutineScope {
-                // `await` inside `coroutineScope` suspends until the gap fetch returns, so
-                // hasInserted is settled before the branch below.
-                async { FetchRangeCoroutine(viewModel, lastMessage, endTime).fetch() }.await()
-            }
-            if (result) hasInserted = true
+        val newGap = if (lastMessage != null && lastMessage.msgTime < endTime) {
+            Gap(viewModel.conversationKeyOf.toString(), lastMessage, endTime)
+        } else {
+            null
         }
+        // The new gap goes first: if the run is cancelled here, fetchGap records it and the older
+        // gaps are still in the list.
+        if (newGap != null && fetchGap(newGap)) hasInserted = true
+        if (resumeUnfinishedGaps(newGap)) hasInserted = true
 
         b.d("IMUI isInsert = $hasInserted ,  刚进页面数据是否够 ${viewModel.messages.size >= viewModel.pageSize}")
 
@@ -77,6 +93,42 @@
         }
     }
 
+    /** Fetches [gap] from the server. If the fetch does not return, the gap is kept for a later run. */
+    private suspend fun fetchGap(gap: Gap): Boolean {
+        var returned = false
+        try {
+            val inserted = coroutineScope {
+                // `await` inside `coroutineScope` suspends until the gap fetch returns, so
+                // hasInserted is settled before run() decides how to refresh.
+                async { FetchRangeCoroutine(viewModel, gap.from, gap.endTime).fetch() }.await()
+            }
+            returned = true
+            return inserted
+        } finally {
+            if (!returned) unfinishedGaps.add(gap)
+        }
+    }
+
+    /** Fetches the gaps that earlier runs of this conversation left open, after [newGap] is done. */
+    private suspend fun resumeUnfinishedGaps(newGap: Gap?): Boolean {
+        val key = viewModel.conversationKeyOf.toString()
+        var inserted = false
+        for (gap in unfinishedGaps.filter { it.conversationKey == key }) {
+            // Only one run can remove a gap, so two runs never fetch the same one.
+            if (!unfinishedGaps.remove(gap)) continue
+            // The new range has just been fetched, so a gap inside it needs no second request.
+            if (newGap != null && newGap.covers(gap)) continue
+            try {
+                if (fetchGap(gap)) inserted = true
+            } catch (e: Exception) {
+                // A cancelled run stops here. Any other failure must not block the refresh.
+                currentCoroutineContext().ensureActive()
+                b.d("IMUI 补拉未完成的消息区间失败，下次再试 $e")
+            }
+        }
+        return inserted
+    }
+
     private fun saveMessages(messages: List<MessageInfo>, viewModel: ChatForDoctorFriendViewModel) {
         messages.forEach { msg ->
             val key = viewModel.conversationKeyOf
